A reply the user has just written gets the literal date "now", and it keeps that text for as long as the object lives, including after a trip through a Parcel. Someone who leaves the screen open or returns to it later still sees "now" on a reply written hours ago, which is misleading. Reading the date should give "now" only for the first minute. After that it should give the date and time at which the reply was written, in the device's locale. Dates that come from the server, and any other text, must read exactly as they do today.

The date of a reply is a plain string here: `setReplyDate` stores whatever it is given and `getReplyDate` returns it unchanged. That suits a date that arrives as `reply_date` in the JSON, because such a text means the same whenever it is read. It does not suit a reply the user has just typed. `AddReplyToCommentFragment` builds that one by hand and passes "now", a word that is true only at the moment of the call. Nothing in the class records when that moment was, so no later reader can tell a fresh "now" from a stale one.

Take a reply created at 14:00. Read at 14:00:30, the getter returns "now", which is right. Read at 17:00, it still returns "now", which is three hours wrong. The Parcel pair carries the same string across, so a rebuilt reply has the same fault. With the new lines the 14:00:30 read still gives "now", while the 17:00 read gives that day's date with 14:00 as the time, written the way the device's locale writes it.

The missing fact is the moment of writing, so I keep it beside the string: `nowSetAt`, in wall clock milliseconds, with 0 meaning there is nothing to resolve. The setter fills it when the text is "now" and clears it for any other text, so a reply that later receives a real date does not hang on to an old moment. The getter then decides at read time. `CommentRepliesAdapter` fetches the date through that getter, so it benefits without any change of its own.

The obvious alternative is to have the setter swap "now" for a formatted date at once. That would lose the friendly text right after posting, which the fragment clearly wants. Having the fragment pass a real date has the same drawback, and it leaves the model still accepting a word that goes stale. I also prefer the wall clock to a time-since-boot counter, because I need a calendar date in the end and a boot counter cannot give one by itself.

`replyDate` itself stays "now" inside the object; only what the getter returns changes. That matters for Gson, which works on fields rather than on getters and setters. The new field is `transient`, so by default Gson neither looks for it in JSON nor writes it out, and the JSON shape is untouched. It also means that a "now" arriving from JSON leaves `nowSetAt` at 0 and is returned as it is. That is the honest result, since the model does not know when the server meant.

The Parcel code has to follow. The constructor and `writeToParcel` must agree field by field, so the new long goes last on both sides, right after the date string. Without it a rebuilt reply would have 0 there and go back to saying "now" forever. The class comment claims that every field maps to a JSON key, which stops being true, so it needs a correction as well.

There are a few edges. At an age of exactly 60,000 milliseconds the getter already returns the date, since the check is strictly less than the window. If the user sets the clock back, the age becomes negative and the text stays "now", which I find better than showing a time in the future. The format is the locale's medium date with a short time; it may differ from how the server writes its dates, and how the two look side by side still has to be checked. A row already drawn keeps its old text until something asks for the date again, because the model only answers when it is read.

A test should pin down that a reply just set to "now" reads "now", and that one whose moment lies more than a minute back reads as that moment formatted. The second case can be built by writing the fields to a Parcel by hand with an older long at the end, which checks the reading order too. It should also confirm that an ordinary date string comes back unchanged, and that setting one after "now" leaves no trace of the earlier moment.

@@ -11,9 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Gson model of one reply under an ad comment. Each field maps to the JSON key named in its
- * annotation, so renaming a Java field is safe but changing a key string breaks parsing.
+ * Gson model of one reply under an ad comment. Each annotated field maps to the JSON key named in
+ * its annotation, so renaming a Java field is safe but changing a key string breaks parsing. The
+ * transient field is local to the app and never part of the JSON.
  * Parcelable because a Comment carries its replies in a Bundle.
  */
 public class CommentReply implements Parcelable {
@@ -35,6 +39,22 @@
     private String replyDate;
 
     /**
+     * The date text given to a reply the user has just written, before the server has dated it.
+     */
+    private static final String DATE_NOW = "now";
+
+    /**
+     * How long DATE_NOW stays a fair description of a reply's age.
+     */
+    private static final long NOW_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall clock time at which the date was set to DATE_NOW, or 0 when the date is any other text
+     * or came from JSON.
+     */
+    private transient long nowSetAt;
+
+    /**
      * The empty constructor lets Gson build an instance before it sets fields from JSON, and lets
      * callers build one by hand through the setters.
      */
@@ -53,6 +73,7 @@
         replyVoterName = in.readString();
         replyContent = in.readString();
         replyDate = in.readString();
+        nowSetAt = in.readLong();
     }
 
     /**
@@ -77,7 +98,9 @@
         dest.writeString(replyVoterId);
         dest.writeString(replyVoterName);
         dest.writeString(replyContent);
+        // The raw text goes out with its moment, so the rebuilt reply ages like this one.
         dest.writeString(replyDate);
+        dest.writeLong(nowSetAt);
     }
 
     @Override
@@ -117,12 +140,25 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Returns the date text as it was set, except that "now" turns into the date and time of
+     * writing, in the device's locale, once the reply is a minute old.
+     */
     public String getReplyDate() {
-        return replyDate;
+        if (nowSetAt == 0 || System.currentTimeMillis() - nowSetAt < NOW_WINDOW_MILLIS) {
+            return replyDate;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(nowSetAt));
     }
 
+    /**
+     * Setting "now" also records the current time, which getReplyDate needs later. Any other text
+     * clears that record.
+     */
     public void setReplyDate(String replyDate) {
         this.replyDate = replyDate;
+        nowSetAt = DATE_NOW.equals(replyDate) ? System.currentTimeMillis() : 0;
     }
 
 }
